When the monetary message breaks off partway, building a MonetaryInfo prints an error and carries on, but the object it hands back is half filled: some lists are there, others are missing or have gaps, and later use fails far from the cause. A failed read should never leave such a mixture. A newly built object should then hold no currencies, types or details, and one that is read again should keep what it had. Callers also need a way to tell a failed load from a valid message that is simply empty. Complete messages must load exactly as today.

The constructor catches the IOException from read, prints the stack trace and a line to System.err, and returns normally. The caller therefore always receives an object, whether or not the input was whole. That makes the state read leaves behind after a failure part of what callers live with, and today nobody has decided what that state should be.

The cause is the way read fills the fields. It takes a count, assigns a fresh array to currencies, and fills it entry by entry; then it does the same for types and for details. Each field is overwritten before its entries have been read, and the three steps know nothing of each other. An exception at any point freezes the object at that point.

Take a stream holding one currency and one monetary type that ends right where the third count should be. Under the present lines currencies has length 1, types has length 1, and the third readByte throws EOFException. The constructor swallows it, and details is still null because nothing gave it a value. Anything that then works on details meets a NullPointerException, while the currency looks perfectly usable.

A break inside a list is nastier. If the count for types says 2 and an IOException surfaces while the second entry is being built, types is an array of two whose second slot is null. Looking up the first type may succeed, and looking up any other probably trips over the empty slot. Whether the failure shows then depends on which name is asked for, which is a miserable thing to trace back to a short message.

This matters to real callers. EventProcessor builds a MonetaryInfo straight from a packet's data stream, and CurrencyRegistry enumerates the currencies and uses findValue and findType for each entry's ids. With the first example above, the registry gets a currency and then asks for its details, so the exception appears in the registry and not where the message was read.

I want one rule: the three lists come from one message and are taken over together or not at all. So read collects everything into local arrays first and assigns the fields only after the last list is finished. Between the first assignment and the last there is nothing that reads from the stream, so an input failure cannot fall in the middle. Alongside this, the fields start as zero-length arrays, which gives a newly built object a sound state when its very first read fails.

One other way would be to reset the fields to empty arrays in the constructor's catch block. That covers construction only. read is public, and a failed second call on a populated object would still mix new currencies with old types and details. Checking for null in each accessor is weaker again: it would hide the missing array but still offer currencies whose types and details never arrived. Letting the constructor throw would be the most direct signal, but it would change its contract for every caller, and the existing calls expect to get an object back.

Being empty after a failure raises a question of its own. A message made of three zero counts is valid and also yields three empty lists, so a caller could no longer tell it from a broken one. I therefore keep a boolean that is set together with the lists and expose it through isComplete. For the three zero bytes it returns true; for the stream that ends before the third count it returns false, with all three lists at length 0. The name describes the contents and not the latest attempt: if a second read fails, the lists from the first are still whole and the answer stays true. The failure itself still reaches whoever called read, as an IOException.

For the reading itself I give each list a small private method that takes its count, builds its array and returns it. The single count variable that is reused three times goes away, and read becomes three steps followed by the takeover, so the rule is easy to see. A shared generic loop is not worth it, since the three element classes are built by three different constructors and a common routine would need casts or some factory. The order on the stream remains currencies, types, details, each led by one byte, so the message format is untouched.

The counts are still read with readByte and are therefore signed. A byte such as -1 still gives a NegativeArraySizeException, which the constructor does not catch. I leave that alone, because how a large count should be understood is a matter for the message format and not for this change. It does gain one thing: if it happens on a later read, the earlier contents survive, since no field has been assigned yet.

One limit deserves checking. The element constructors take the same stream, and I am relying on them to pass an IOException on. If one of them handles it internally, as this class's own constructor does, a break in the currencies or types is still caught by the next count, which throws at the end of the stream. A break in the very last details entry would go unnoticed, though, and isComplete would say true. That would have to be settled in those classes.

The comments need to move along with the behaviour. The class comment should state that the lists belong together, the constructor's should say what a failed input leaves behind, and read's should promise that the current lists survive a failure. An empty enumeration and a null from findType become ordinary outcomes of a failed load, so both return descriptions should mention them. I would also look at whether the code that loads the registry ought to consult isComplete before replacing what it holds, but nothing here forces that.

Tests should pin the cut-off cases. A stream ending before the third count must give an empty enumeration, null from findType and findValue, and false from isComplete; an empty stream must give the same. Three zero bytes must give true. Reading a full message and then calling read with a shortened one must throw an IOException and leave the first message's currency, type and details findable. A complete message should yield the same entries in the same order as before, which the existing assertions on the "USD" type and the "$" prefix already partly cover.

@@ -10,16 +10,21 @@
 /**
  * The MonetaryInfo class holds information about currencies,
  * monetary types and update details.
+ * The three lists come from a single message and belong together,
+ * so they are only ever taken over all at once.
  */
 
 public class MonetaryInfo implements Streamable
 {
-	private CurrencyEntry[] currencies;
-	private MonetaryTypeInfo[] types;
-	private CurrencyDetails[] details;
+	private CurrencyEntry[] currencies = new CurrencyEntry[0];
+	private MonetaryTypeInfo[] types = new MonetaryTypeInfo[0];
+	private CurrencyDetails[] details = new CurrencyDetails[0];
+	private boolean complete;
 
 	/**
 	 * Creates from data input.
+	 * If reading the input fails, all lists are left empty and
+	 * isComplete() returns false.
 	 * @param dis data input
 	 */
 	public MonetaryInfo(DataInputStream dis)
@@ -37,8 +42,19 @@
 
 
 	/**
+	 * Tells whether the lists come from a completely read message.
+	 * This sets a failed load apart from a valid message without entries.
+	 * @return true once a whole message has been read.
+	 */
+	public final boolean isComplete()
+	{
+		return complete;
+	}
+
+
+	/**
 	 * Enumerates over available currencies.
-	 * @return currencies
+	 * @return currencies, empty if no message could be read
 	 */
 	public final Enumeration enumerateCurrencies()
 	{
@@ -54,7 +70,7 @@
 	/**
 	 * Finds a monetary type with the specified name.
 	 * @param typeName type
-	 * @return a monetary type.
+	 * @return a monetary type, null if not found.
 	 */
 	public final MonetaryTypeInfo findType(String typeName)
 	{
@@ -100,31 +116,64 @@
 
 	/**
 	 * Reads object from data input.
+	 * The current lists are replaced only after the whole message
+	 * has been read; on failure they stay as they were.
 	 * @param dis input stream
 	 * @throws IOException on failure
 	 */
 	public final void read(DataInputStream dis)
 		throws IOException
 	{
+		CurrencyEntry[] newCurrencies = readCurrencies(dis);
+		MonetaryTypeInfo[] newTypes = readTypes(dis);
+		CurrencyDetails[] newDetails = readDetails(dis);
+
+		// Nothing below reads from the stream, so the lists change together.
+		currencies = newCurrencies;
+		types = newTypes;
+		details = newDetails;
+		complete = true;
+	}
+
+
+	/** Reads the currencies, led by their count. */
+	private CurrencyEntry[] readCurrencies(DataInputStream dis)
+		throws IOException
+	{
 		byte count = dis.readByte();
-		currencies = new CurrencyEntry[count];
+		CurrencyEntry[] result = new CurrencyEntry[count];
 		for (int i = 0; i < count; i++ )
 		{
-			currencies[i] = new CurrencyEntry(dis);
+			result[i] = new CurrencyEntry(dis);
 		}
+		return result;
+	}
 
-		count = dis.readByte();
-		types = new MonetaryTypeInfo[count];
+
+	/** Reads the monetary types, led by their count. */
+	private MonetaryTypeInfo[] readTypes(DataInputStream dis)
+		throws IOException
+	{
+		byte count = dis.readByte();
+		MonetaryTypeInfo[] result = new MonetaryTypeInfo[count];
 		for (int i = 0; i < count; i++ )
 		{
-			types[i] = new MonetaryTypeInfo(dis);
+			result[i] = new MonetaryTypeInfo(dis);
 		}
+		return result;
+	}
 
-		count = dis.readByte();
-		details = new CurrencyDetails[count];
+
+	/** Reads the update details, led by their count. */
+	private CurrencyDetails[] readDetails(DataInputStream dis)
+		throws IOException
+	{
+		byte count = dis.readByte();
+		CurrencyDetails[] result = new CurrencyDetails[count];
 		for (int i = 0; i < count; i++ )
 		{
-			details[i] = new CurrencyDetails(dis);
+			result[i] = new CurrencyDetails(dis);
 		}
+		return result;
 	}
 } // MonetaryInfo
